A single test walks the match screen through its scorecard, innings, stats and odds pages and back to the first page. The first page that goes wrong hides every page after it, and the failing test's name does not say which page broke. Each page should be checked on its own freshly started screen, and so should the return to the scorecard, with every present check kept. Every screen the class starts should also be shown to take over the match id it was given, not only match 101.

The test matchScreenShowsScorecardInningsSquadsAndStats covers nearly the whole match screen in one method. It launches match 101, reads the scorecard, waits for the innings list, switches the pager to page 2 for the stats, to page 3 for the odds, and finally back to page 0 to look at a squad list. JUnit stops a method at its first failed assertion, so these checks form a chain in which each link depends on all the earlier ones.

That is the weakness I want to remove. The pages are separate fragments with separate content, and a defect in one says little about the others. Yet a broken innings list means nobody learns whether stats or odds still work. The method name does not help either: it lists several pages, leaves out the odds altogether, and leaves the reader to find the line number.

Take an innings list that ends up with seven rows. Under the present lines the wait for getItemCount() == 8 never succeeds, the method fails there, and the stats title, the "Head to Head" tab, the odds row with "India" and "38", and the return to the first page are never looked at. With one test per page, the same seven rows fail only the innings test, and the scorecard, stats, odds and return tests still run and give their own answers.

The second gap is the match id. The screen puts its MatchId extra into a static field, DCS_HomeActivity.matchId, and a static field can carry a value over from an earlier screen. The present code checks it once, for "101". The screens for 201 and 105 are launched with their ids, but nothing confirms that they took them over.

Suppose the field kept "101" when a screen for "201" starts. Today the test for a match without odds would probably fail, if at all, through its wait for the no-data layout, which is a slow and roundabout hint. If the check sits where every screen is launched, the same mistake fails at once with 201 expected and 101 found. For a launch of 101 after another 101 the check proves no more than it does now, which is fine.

So I want one place that builds the Intent with both extras, runs setup() and asserts the id. It should return the ActivityController and not the activity, because the test with the silent server needs the controller to pause, stop and destroy the screen. The other tests simply call get() on the result. The four places that now repeat the Intent and buildActivity lines then shrink to one call each.

The second shared step is switching pages. The present code does it in slightly different ways: page 2 is selected and then polled for, because the stats fragment may not exist yet, while page 3 is selected and its fragment fetched straight away. Waiting for the fragment is the safer of the two, and it costs nothing when the fragment is already there, since the condition is tested before any sleeping is needed. I make that the rule for every switch, and the caller gets the fragment back by its class.

The calls also differ in whether they scroll smoothly. setCurrentItem(2) and the setCurrentItem(3) in the test without odds use the one-argument form, while the other two pass false. None of the checks concerns the animation, so I use the immediate jump everywhere. It leaves less pending work on the main looper and makes the tests alike. The bare numbers 0, 2 and 3 deserve names too, since they now turn up far from each other.

The innings page needs a little care. The present test never switches to it: it fetches InningsFragment while the scorecard is in front and waits for its rows. I keep it exactly that way and state it in a comment. Selecting position 1 would be a guess about the page order that these lines do not settle, and it would change what the check covers, namely that the innings load without the page being brought to the front.

Coming back to the scorecard is a behaviour of its own and not a leftover of the odds check, so it gets its own test. To mean anything, it must first establish that there was something to come back to. I therefore wait for the first squad list to have two laid-out rows, then go to the odds page and wait for its two rows, then return. The existing wait for recyclerTeamA and the assertion of two children follow unchanged, so the test now compares before and after.

The null check in that first wait matters. Right after the launch the inner pager has probably not created the squad list, so findViewById can return null and reading getChildCount() directly would throw inside the condition. Testing for null first lets the wait carry on until the squad arrives.

I considered keeping the single walk and attaching messages to its assertions, or collecting errors so that later checks still run. Messages would name the broken page but still hide the rest. Collecting errors does not combine well with waits: a page that never fills would still leave later steps reading views that may not exist. Separate launches are plainer and match the way the neighbouring tests for matches 201 and 105 are already written.

The cost is that match 101 is launched five times where one launch did before, so the class does more requests. I accept that, since each test waits only for what it reads. One side effect is that some tests end while another page's request may still be running. The test for match 105 is already in that position, since it waits only for the scorecard, so this is not a new kind of situation, though repeated runs should confirm that nothing late disturbs the toast count in the silent-server test.

What the result has to pin down is simple to state. Every literal the walk checks today must still be checked against the same match: eight innings rows, the match title, the tab title, the three odds texts, two rows in the odds list and two in the squad. No production class changes, and the opening comment of the file has to describe separate screens in place of one tour through the pages.

@@ -1,6 +1,8 @@
 /*
- * Drives the match screen against the base URL that AppHost.start() returns, moving through its
- * scorecard, innings, stats and odds pages and checking what each one shows. Results arrive
+ * Drives the match screen against the base URL that AppHost.start() returns. Its scorecard,
+ * innings, stats and odds pages are each checked on a freshly started screen, so that one broken
+ * page does not hide the others, and a further test leaves the scorecard and comes back to it.
+ * Every screen started here must also take over the match id it was given. Results arrive
  * asynchronously, so await keeps draining the main looper until a condition holds. page picks a
  * fragment by class from those the activity's fragment manager holds. Other tests cover a match
  * without odds, a scorecard the server refuses, and requests that fail after the screen is
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DCS_HomeActivityTest {
 
+    /** Positions in the match screen's pager of the pages that the tests switch to. */
+    private static final int SCORECARD_PAGE = 0;
+    private static final int STATS_PAGE = 2;
+    private static final int ODDS_PAGE = 3;
+
     /**
      * Runs before each test and points both the API base and the player image base at the same
      * returned URL, so every page requests from it.
@@ -81,12 +88,34 @@
         return null;
     }
 
-    @Test
-    public void matchScreenShowsScorecardInningsSquadsAndStats() throws Exception {
-        Intent intent = new Intent().putExtra("MatchId", "101").putExtra("Match", "1st ODI");
-        DCS_HomeActivity activity = Robolectric.buildActivity(DCS_HomeActivity.class, intent).setup().get();
+    /**
+     * Starts the match screen for the given match and returns its controller, so that a test can
+     * also take the screen down again. The matchId field is static and may still hold the id of an
+     * earlier screen, so each start checks that the new id has replaced it.
+     */
+    private static ActivityController<DCS_HomeActivity> launch(String matchId, String match) {
+        Intent intent = new Intent().putExtra("MatchId", matchId).putExtra("Match", match);
+        ActivityController<DCS_HomeActivity> screen = Robolectric.buildActivity(DCS_HomeActivity.class, intent).setup();
         // The MatchId extra ends up in the static matchId field.
-        assertEquals("101", DCS_HomeActivity.matchId);
+        assertEquals(matchId, DCS_HomeActivity.matchId);
+        return screen;
+    }
+
+    /**
+     * Switches the pager to the given position without scrolling and returns the fragment of the
+     * given class. The fragment may not exist yet right after the switch, so this polls for it
+     * before fetching it.
+     */
+    private static <T extends Fragment> T open(DCS_HomeActivity activity, int position, Class<T> type)
+            throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.homePager)).setCurrentItem(position, false);
+        await(() -> page(activity, type) != null);
+        return page(activity, type);
+    }
+
+    @Test
+    public void scorecardShowsBothTeamsAndTheSecondSquad() throws Exception {
+        DCS_HomeActivity activity = launch("101", "1st ODI").get();
 
         PlayingXiFragment scorecard = page(activity, PlayingXiFragment.class);
         // Waits for both team tabs and the first squad before reading the tab titles, each of
@@ -98,32 +127,56 @@
         // players.
         RecyclerView teamB = ((app.ui.matches.TeamSquadFragment) scorecard.pagerAdapter.getItem(1)).squadRecycler;
         assertEquals(2, teamB.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void inningsFillTheirListWhileTheScorecardIsInFront() throws Exception {
+        DCS_HomeActivity activity = launch("101", "1st ODI").get();
+        // No switch here: the innings load without their page being brought to the front.
         InningsFragment innings = page(activity, InningsFragment.class);
         ExpandablePlaceHolderView list = innings.expandableView;
         // This match's innings are expected to fill eight rows in the expandable list.
         await(() -> list.getAdapter().getItemCount() == 8);
-
-        ((ViewPager) activity.findViewById(R.id.homePager)).setCurrentItem(2);
-        // After the switch to page 2 the stats fragment may not exist yet, so the test polls for
-        // it before fetching it.
-        await(() -> page(activity, MatchStatsFragment.class) != null);
-        MatchStatsFragment stats = page(activity, MatchStatsFragment.class);
+    }
+
+    @Test
+    public void statsPageShowsTheMatchTitleAndItsTabs() throws Exception {
+        DCS_HomeActivity activity = launch("101", "1st ODI").get();
+        MatchStatsFragment stats = open(activity, STATS_PAGE, MatchStatsFragment.class);
         TabLayout statTabs = stats.tabLayout;
         await(() -> statTabs.getTabCount() == 2);
         assertEquals("Australia vs India, 1st ODI", stats.matchDetail.getText().toString());
         assertEquals("Head to Head", statTabs.getTabAt(0).getText().toString());
-
-        ((ViewPager) activity.findViewById(R.id.homePager)).setCurrentItem(3, false);
-        // Page 3 holds the odds. getChildCount counts laid-out rows, so waiting for two ensures
-        // both rows are bound before their text views are read.
-        RecyclerView odds = page(activity, MatchOddsFragment.class).oddsRecycler;
+    }
+
+    @Test
+    public void oddsPageShowsTeamRateAndTime() throws Exception {
+        DCS_HomeActivity activity = launch("101", "1st ODI").get();
+        // getChildCount counts laid-out rows, so waiting for two ensures both rows are bound
+        // before their text views are read.
+        RecyclerView odds = open(activity, ODDS_PAGE, MatchOddsFragment.class).oddsRecycler;
         await(() -> odds.getChildCount() == 2);
         assertEquals("India", ((TextView) odds.getChildAt(0).findViewById(R.id.Battingteam)).getText().toString());
         assertEquals("38", ((TextView) odds.getChildAt(0).findViewById(R.id.MrateA)).getText().toString());
         assertEquals(" 16:10", ((TextView) odds.getChildAt(0).findViewById(R.id.time)).getText().toString());
-
-        ((ViewPager) activity.findViewById(R.id.homePager)).setCurrentItem(0, false);
+    }
+
+    @Test
+    public void comingBackToTheScorecardShowsTheFirstSquadAgain() throws Exception {
+        DCS_HomeActivity activity = launch("101", "1st ODI").get();
+        PlayingXiFragment scorecard = page(activity, PlayingXiFragment.class);
+        // The squad must be on screen before the test leaves the page, or coming back to it would
+        // prove nothing. Its list does not exist until the scorecard has arrived.
+        await(() -> {
+            RecyclerView squad = (RecyclerView) scorecard.viewPager.findViewById(R.id.recyclerTeamA);
+            return squad != null && squad.getChildCount() == 2;
+        });
+
+        // The odds page is given time to fill, so that the scorecard is really left behind.
+        RecyclerView odds = open(activity, ODDS_PAGE, MatchOddsFragment.class).oddsRecycler;
+        await(() -> odds.getChildCount() == 2);
+
+        open(activity, SCORECARD_PAGE, PlayingXiFragment.class);
         // Back on the first page, the squad list is found inside the scorecard's inner pager and
         // must have two laid-out rows.
         await(() -> scorecard.viewPager.findViewById(R.id.recyclerTeamA) != null);
@@ -134,10 +187,8 @@
     public void aMatchWithoutOddsShowsNoData() throws Exception {
         // Match 201 is expected to have no odds, so the odds page must show its no-data layout
         // over an empty adapter.
-        Intent intent = new Intent().putExtra("MatchId", "201").putExtra("Match", "Match 1");
-        DCS_HomeActivity activity = Robolectric.buildActivity(DCS_HomeActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.homePager)).setCurrentItem(3);
-        MatchOddsFragment odds = page(activity, MatchOddsFragment.class);
+        DCS_HomeActivity activity = launch("201", "Match 1").get();
+        MatchOddsFragment odds = open(activity, ODDS_PAGE, MatchOddsFragment.class);
         await(() -> odds.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, odds.oddsRecycler.getAdapter().getItemCount());
     }
@@ -146,8 +197,7 @@
     public void aScorecardTheServerRefusesShowsNoDataAndEndsTheSpinner() throws Exception {
         // Match 105 is one the server refuses. The scorecard must show no data, hide its main
         // layout and stop its refresh spinner.
-        Intent intent = new Intent().putExtra("MatchId", "105").putExtra("Match", "Match 5");
-        DCS_HomeActivity activity = Robolectric.buildActivity(DCS_HomeActivity.class, intent).setup().get();
+        DCS_HomeActivity activity = launch("105", "Match 5").get();
         PlayingXiFragment scorecard = page(activity, PlayingXiFragment.class);
         await(() -> scorecard.noDataLayout.getVisibility() == View.VISIBLE);
         assertFalse(scorecard.swipeRefreshLayout.isRefreshing());
@@ -161,8 +211,7 @@
         // Port 0 lets the system pick a free port. The socket is never accepted from or answered,
         // so the requests hang until it closes.
         BaseFragment.apiBaseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        Intent intent = new Intent().putExtra("MatchId", "101").putExtra("Match", "1st ODI");
-        ActivityController<DCS_HomeActivity> screen = Robolectric.buildActivity(DCS_HomeActivity.class, intent).setup();
+        ActivityController<DCS_HomeActivity> screen = launch("101", "1st ODI");
         // The screen is destroyed while its requests are still pending, so their failure callbacks
         // run after the pages are gone.
         screen.pause().stop().destroy();
